The three top-up SOC codes, the auto top-up category and all the chat teaser topics can be overwritten by any code while the app is running, although they are meant to be fixed business values like the fields around them. One stray assignment would silently change what every later comparison sees until the process ends. These values should be as fixed as the rest: an attempt to assign one should no longer compile. Names, types and texts must stay exactly as they are, and the comments should describe the new situation correctly.

The class is a collection of business values, and almost everything around the places I am looking at is `public static final`. The three `MCY_BANK_CHANGE_SOC_CODE_*` fields, `MCY_AUTO_TOP_UP_CATEGORY` and the eleven `CHAT_*_TOPIC_TEASER` fields are only `public static`. They are written in upper case and initialised with literals, so they look like constants at every point of use, yet the language treats them as ordinary shared variables. The header comment even says so: they can be reassigned, and all readers share whatever was set last.

That is the whole cause of the weakness. Nothing in these lines suggests that a different value is ever wanted: there is no setter, no reset and no remark about configuration. The comments describe the mutability as a fact to beware of, not as a feature. A missing `final` on fifteen declarations is therefore most likely an oversight, and the comments have been working around it instead of removing it.

The SOC codes show best what can go wrong. `McyRechargeBankBasePresenter` compares `currentSocCode` with the 15 code first, then the 25 code, then the 50 code, and `McyRechargeBankBaseFragment` passes the same three fields to `handleButtonsState`. Both sides rely on the three fields being distinct and on each one carrying the number of its amount. The comment above the fields promises that pairing, but with reassignable fields the class cannot keep the promise.

Take a concrete case. Suppose some code contains `BusinessConstants.MCY_BANK_CHANGE_SOC_CODE_15 = "CYAUTO25A"`, perhaps through a slip where a comparison was intended. Under the present declarations this compiles. When `currentSocCode` is `"CYAUTO25A"`, the presenter's first test is now true, so the 25 code is handled as if it were the 15 one, and `"CYAUTO15A"` matches none of the three. No exception is thrown and nothing points back to the assignment.

With the fields final, that assignment is rejected by the compiler. `"CYAUTO15A"`, `"CYAUTO25A"` and `"CYAUTO50A"` each match exactly their own field for the life of the process, so the same input of `"CYAUTO25A"` fails the first test and passes the second. For a program that never assigns these fields, each comparison gives the same answer before and after, because the literals themselves do not change.

The category behaves in the same way. The presenter checks `getCode().equals(BusinessConstants.MCY_AUTO_TOP_UP_CATEGORY)`. With the code `"AutoTopUp"` that is true today as long as nobody has touched the field. If the field were ever set to null or to another text, the test would quietly become false and the auto top-up category would no longer be recognised. Once it is final, `"AutoTopUp"` is the only value it can be compared with.

There is a quieter problem as well. The fields are neither final nor volatile, so if one thread wrote a new value, another thread would have no guarantee of when it sees it. Two parts of the app could then disagree about the same code for a while. I do not want to add synchronisation for values that should never change. Removing the possibility of a write answers this question completely.

I considered keeping the fields private and exposing getters, or replacing the groups with enums. Both would mean new ways of reaching the values, and callers already read the fields directly as strings. An enum for the SOC codes would also have to be converted at the point where a plain string is compared. Adding `final` keeps every read expression valid in source and matches how the neighbouring declarations are already written, so it is the smallest step that really fixes the cause.

The one incompatibility is intentional: code that assigns one of these fields stops compiling. The callers I know of only read them, in `equals` calls and as method arguments. For the chat topics I still have to check that no other class writes to them, and a full build answers that reliably, since any assignment shows up as a compile error. If one did turn up, it would need to be looked at on its own merits, because it would be exactly the shared write that this work is meant to prevent.

Adding `final` to a `String` initialised with a literal has a second effect: the field becomes a compile-time constant. The compiler copies its text into the classes that use it instead of reading the field at runtime. The values can then serve as `case` labels, which is not possible today. It also means that changing a text later requires the classes using it to be recompiled. A normal full build does that, but the header should say it plainly, since it now applies to these fields too.

Several comments become false and have to move with the declarations. The header says most fields are compile-time constants and names the exceptions. The SOC comment opens by saying the codes can be reassigned, and the chat comment says the topics can be changed by any code. I rewrite all three. The remark about the numbers 15, 25 and 50 matching the amounts below stays, because it is still true and is the useful half of that comment.

The chat comment also sits in an awkward place. It speaks of all the teaser topics but stands below `CHAT_HOME_TOPIC_TEASER`, so as Javadoc it attaches only to `CHAT_QUICKCHECK_TOPIC_TEASER`. As I have to rewrite it anyway, I put it above the first topic, where it introduces the whole group. The order of the declarations stays as it is, and so does each topic text, including `"Netzinfo_Fixed"` and `"Hilfe_Kontakt"`, because a chat service may well depend on the exact spelling.

`VF_APP_LOCALE` becomes the only field that the header has to single out. It is already final, but a `Locale` is neither a primitive nor a `String`, so it can never be a compile-time constant and is still read from the class at runtime. `Locale.GERMAN` is an immutable object, so sharing it is safe. I add a short comment there, so that the exception named in the header is explained where a reader meets it, and leave the declaration itself alone.

A test should pin down two things. The first is that every declared static field of the class is final, checked by reflection with synthetic fields skipped, because coverage tools may add their own. That check fails on the present declarations and guards against the next forgotten `final`. The second is the literal texts, at least the three SOC codes, `"AutoTopUp"` and the eleven topics, compared with strings written out in the test. Comparing a field with itself would prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Gathers business codes, unit labels, date patterns, numeric mode and priority codes, and a fixed
  * locale into one class of static fields. The date patterns follow java.text.SimpleDateFormat
- * syntax, and month names come out in German only where VF_APP_LOCALE is passed in. Most fields
- * are compile-time constants and are inlined into callers. The SOC codes, the auto top-up category
- * and the chat teaser topics are not final, so they can be reassigned at runtime, and all readers
- * share whatever value was set last.
+ * syntax, and month names come out in German only where VF_APP_LOCALE is passed in. Every field is
+ * final, so no value can be reassigned at runtime and all readers always see the same one. All
+ * fields except VF_APP_LOCALE are compile-time constants and are inlined into callers, so classes
+ * that use a constant have to be recompiled when its value is changed here. New fields should be
+ * declared final as well.
  */
 package com.brasalio.sellanor.constant;
 
@@ -30,13 +31,14 @@
     public static final String KEY_LOGGED_USER_PRE_PAID_PU = "PU";
 
     /**
-     * These three SOC codes are not final and can be reassigned. The number inside each code, 15,
-     * 25 or 50, equals the matching amount constant below, so an amount can be paired with its
-     * code by that number.
+     * These three SOC codes are fixed and distinct, so a code equals at most one of them. The
+     * number inside each code, 15, 25 or 50, equals the matching amount constant below, so an
+     * amount can be paired with its code by that number. Keep both sides in step when an amount
+     * is changed.
      */
-    public static String MCY_BANK_CHANGE_SOC_CODE_15 = "CYAUTO15A";
-    public static String MCY_BANK_CHANGE_SOC_CODE_25 = "CYAUTO25A";
-    public static String MCY_BANK_CHANGE_SOC_CODE_50 = "CYAUTO50A";
+    public static final String MCY_BANK_CHANGE_SOC_CODE_15 = "CYAUTO15A";
+    public static final String MCY_BANK_CHANGE_SOC_CODE_25 = "CYAUTO25A";
+    public static final String MCY_BANK_CHANGE_SOC_CODE_50 = "CYAUTO50A";
     public static final int MCY_AUFLADEN_CHANGE_AMOUNT_FIRST = 15;
     public static final int MCY_AUFLADEN_CHANGE_AMOUNT_SECOND = 25;
     public static final int MCY_AUFLADEN_CHANGE_AMOUNT_THIRD = 50;
@@ -46,7 +48,11 @@
     public static final int VF_KEY_IXNEBEX_TYPE_B = 1;
     public static final int VF_KEY_IXNEBEX_TYPE_A = 0;
     public static final String MCY_PU_MARKET_SOC_VALUE = "PUA";
-    public static String MCY_AUTO_TOP_UP_CATEGORY = "AutoTopUp";
+    /**
+     * The code of the tariff option category for auto top-up. It is compared by equality, so upper
+     * and lower case matter.
+     */
+    public static final String MCY_AUTO_TOP_UP_CATEGORY = "AutoTopUp";
 
     /**
      * VF_HOME_SMS and VF_SMS are both SMS, and VF_HOME_DATA_MB and VF_MB are both MB. Equality
@@ -72,21 +78,22 @@
     public static final String VF_NETZ_INFO_NETWORK_TYPE_4G = "4G";
 
     //Chat Teaser
-    public static String CHAT_HOME_TOPIC_TEASER = "Home";
     /**
-     * The chat teaser topics are not final, so unlike the constants around them they are read at
-     * runtime and can be changed by any code.
+     * The chat teaser topics are fixed names, one for each topic, and like the constants around
+     * them they cannot be changed at runtime. Code that needs a different topic has to pass its
+     * own value along instead of changing the shared one.
      */
-    public static String CHAT_QUICKCHECK_TOPIC_TEASER = "Quickcheck";
-    public static String CHAT_BILL_TOPIC_TEASER = "Rechnung";
-    public static String CHAT_KUNDENDATEN_TOPIC_TEASER = "Kundendaten";
-    public static String CHAT_TARIF_TOPIC_TEASER = "Vertrag";
-    public static String CHAT_AUSLAND_TOPIC_TEASER = "Ausland";
-    public static String CHAT_INCIDENT_FIXED_TOPIC_TEASER = "Netzinfo_Fixed";
-    public static String CHAT_INCIDENT_MOBILE_TOPIC_TEASER = "Netzinfo";
-    public static String CHAT_HELP_TOPIC_TEASER = "Hilfe_Kontakt";
-    public static String CHAT_ANGEBOTE_TOPIC_TEASER = "Angebote";
-    public static String CHAT_INFO_TOPIC_TEASER = "Info";
+    public static final String CHAT_HOME_TOPIC_TEASER = "Home";
+    public static final String CHAT_QUICKCHECK_TOPIC_TEASER = "Quickcheck";
+    public static final String CHAT_BILL_TOPIC_TEASER = "Rechnung";
+    public static final String CHAT_KUNDENDATEN_TOPIC_TEASER = "Kundendaten";
+    public static final String CHAT_TARIF_TOPIC_TEASER = "Vertrag";
+    public static final String CHAT_AUSLAND_TOPIC_TEASER = "Ausland";
+    public static final String CHAT_INCIDENT_FIXED_TOPIC_TEASER = "Netzinfo_Fixed";
+    public static final String CHAT_INCIDENT_MOBILE_TOPIC_TEASER = "Netzinfo";
+    public static final String CHAT_HELP_TOPIC_TEASER = "Hilfe_Kontakt";
+    public static final String CHAT_ANGEBOTE_TOPIC_TEASER = "Angebote";
+    public static final String CHAT_INFO_TOPIC_TEASER = "Info";
 
 
 
@@ -139,6 +146,10 @@
     public static final String VF_DATE_APP_FORMAT = "dd.MM.yyyy";
 
     public static final String VF_TIME_STAMP_APP_FORMAT = "yyyy-MM-dd";
+    /**
+     * A Locale is neither a primitive nor a String, so this field is not a compile-time constant
+     * and is read from this class at runtime. The object itself is immutable and safe to share.
+     */
     public static final Locale VF_APP_LOCALE = Locale.GERMAN;
     /**
      * The delimiter is the three characters -0-. If it is used to split text, a value that itself
